When the notification list scrolls fast, a recycled row takes over the new user's id and time but keeps the previous user's name, message and picture. A later normal bind for the same user skips the refresh, so the wrong name can stay on screen. Each row should show one notification only: name, message and time correct on every bind, including fast ones. Only the picture may come later, with another user's picture hidden meanwhile. The right one should appear shortly after the row settles, even if the screen never asks. Unknown message types should show no text rather than the previous row's.

The trouble sits in how setUser decides whether to draw. It compares the incoming uid with mark_uid, stores it when the two differ, and then calls UpdateUI only if isScrollFast is false. So mark_uid does two jobs: it says which user the row is bound to, and it also stands for which user has been drawn. During a fast scroll those two things part company, and nothing in the row remembers that they did.

Take a row that has drawn user "u1" and is recycled for "u2" while isScrollFast is true. Today mark_uid becomes "u2" and UpdateUI is not called, so the name, message and picture are still those of "u1". setData then writes the time of the "u2" notification regardless of scrolling. The row now shows two notifications at once: the older one's person and the newer one's time.

The next step makes it last. When the list settles and binds the same row to "u2" with isScrollFast false, uid.equals(mark_uid) is true, so the whole block is skipped. setData does call setTitle in that case, which corrects the message, but the name stays that of "u1". NotificationFans calls setAvatar on its rows, probably once scrolling stops, and that repairs the picture and only the picture. The result is the face of "u2" beside the name of "u1".

The first decision is what really needs postponing. The text is cheap: a lookup in UserInfoPool and a couple of setText calls, and the time is already set on every bind, fast or not. The picture is the part that probably costs something, since it goes through UIHelper.IninAvatar. So I draw name and message on every bind and postpone the picture alone. That removes the mixed text at its source, with no catching up to do for it later.

An alternative is to keep the fast path silent and have setAvatar also draw the name and message. It would lean entirely on a screen calling setAvatar at the right moment, and the row would still show the wrong person during the scroll. Simply dropping the equality check is another option, but then every ordinary rebind of an unchanged row goes back into the avatar code, and for a user whose image key is null the tag comparison never matches, so the load would run again each time. I want to keep the present saving for an unchanged user.

What the row lacks is a record of whose picture it holds. I add avatar_uid for that, separate from mark_uid, and setAvatar updates it once the picture has been dealt with. setUser can then choose between three cases: the picture already belongs to this user, so it is just made visible; it belongs to someone else and scrolling is fast, so it is held back; or it belongs to someone else and scrolling is normal, so setAvatar runs straight away.

While the picture is held back, leaving the old one up would put a stranger's face next to a correct name, which is arguably worse than a gap. So I make the avatar view INVISIBLE, which keeps its space and leaves the layout alone. A row that has never drawn anyone has an empty avatar_uid, and there I leave whatever the layout provides, because it is nobody's face. A tap on the hidden spot probably reaches the row's own click handler instead of the avatar's; that is worth confirming on a device.

Hiding raises the stakes on the picture coming back. One screen calls setAvatar, but I would rather not have a blank avatar depend on every screen that uses the adapter remembering to do so. The row therefore starts a short wait of 400 milliseconds on a fast bind and calls setAvatar itself when the wait runs out. Each new fast bind to a user whose picture is missing restarts the wait, so a row that keeps being recycled does not start loads for users who are already gone.

The wait has to survive being wrong. Its callback carries no uid; it calls setAvatar, which reads mark_uid at that moment, so even a late run draws the current user. When the screen calls setAvatar first, or the row returns to the user whose picture it holds, showAvatar cancels the callback. I also stop it when the row leaves its window and start it again on attach if avatar_held is still true. A fresh row is probably bound before it is attached, and the attach step covers that too.

Running the same example through the new lines: the row holds "u1" and is bound fast to "u2". mark_uid becomes "u2", the name and message of "u2" are set at once, avatar_uid is still "u1", so the picture is hidden and the wait starts. A normal bind to "u2" then finds avatar_uid different from uid and calls setAvatar, after which avatar_uid is "u2" and the picture is visible. If instead the row goes fast from "u1" to "u2" and back to "u1", the second bind finds a match and simply reveals the picture it already has.

If IninAvatar throws, the existing catch prints the trace, and neither avatar_uid nor the visibility moves on. A held picture then stays hidden, and the next bind tries again, since avatar_uid does not match. For a normal bind that was never held, the older picture remains up in that failure case, which is what happens now. An empty uid never counts as a match, so it still goes through the full path on a normal bind. On a fast bind it now reaches the name lookup too, the same lookup a normal bind already makes for it.

setTitle has the same kind of leak in a smaller form. Its comment admits that types other than 7, 3 and 8 leave the previous text in place, and on a recycled row that text is another notification's. The follow adapter passes 3, so it is unlikely to meet this today, but a caller with an unlisted type would get a false statement about a user. Clearing the text is the honest answer, and the three known messages stay as they are.

For callers the signatures of setUser, setData, setAvatar and UpdateUI stay put. What they notice is that setUser now redraws name and message even when the uid has not changed, which also picks up a name that changed in UserInfoPool since the last bind. setData no longer needs its own setTitle call, because setUser always reaches it, and this.type is assigned before that point. UpdateUI remains a full redraw of picture and text for anyone who calls it directly.

A test should pin down the sequence that fails now: normal bind to one user, fast bind to another, then check name, message and time at once and the avatar's visibility. From there it should branch three ways: a normal bind, a direct setAvatar call, and just letting the wait run out, each ending with the second user's picture visible. Two more cases deserve a check: returning to the first user during the scroll must reveal the picture without a new load, and an unlisted type after a known one must leave the message empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification row: a user's avatar, name, a fixed message chosen by a numeric type, and
  * a time string. Callers bind a row through setData, which resolves the type from the map's action
- * and records the user id. Unless scrolling is fast, it then refreshes avatar, name and message
- * through UpdateUI and setTitle. register must supply the Handler before a tap on the row can post
- * the switch to the user's page.
+ * and records the user id. Every bind draws name, message and time at once. While scrolling is fast
+ * only the avatar waits: another user's picture is hidden, and the right one is drawn when
+ * setAvatar is called or when the row has gone AVATAR_DELAY without a new bind. register must
+ * supply the Handler before a tap on the row can post the switch to the user's page.
  */
 package com.jallemex.Muzzik.view;
 
@@ -43,10 +44,32 @@
 	 */
 	String mark_uid = "";
 	/**
+	 * Id of the user whose picture the avatar view holds; it trails mark_uid while fast scrolling
+	 * postpones the picture.
+	 */
+	String avatar_uid = "";
+	/**
+	 * True while the picture of the bound user is postponed, until showAvatar ends the wait.
+	 */
+	boolean avatar_held = false;
+	/**
 	 * Selects the text in setTitle; 3 is the default until setData stores another value.
 	 */
 	int type = 3;
 	String tag;
+	/**
+	 * Milliseconds without a new bind after which a row draws its postponed avatar by itself.
+	 */
+	private static final int AVATAR_DELAY = 400;
+	/**
+	 * Draws the avatar of whichever user is bound when it runs, so a late run does no harm.
+	 */
+	private final Runnable avatar_loader = new Runnable() {
+		@Override
+		public void run() {
+			setAvatar();
+		}
+	};
 
 
 	public NotificationUserView(Context context) {
@@ -110,6 +133,22 @@
 		
 	}
 	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// A bind before the attach, or a detach in between, must not leave the avatar waiting.
+		if(avatar_held)
+		{
+			startAvatarWait();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		removeCallbacks(avatar_loader);
+		super.onDetachedFromWindow();
+	}
+	
 	public void register( Handler message_queue,  String tag){
 		this.message_queue = message_queue;
 		this.tag = tag;
@@ -123,13 +162,53 @@
 			if (((avatar.getTag() == null) || ( ! avatar.getTag().equals(imagekey)))) { 
 				UIHelper.IninAvatar(avatar, mark_uid, imagekey);
 			}
+			// Not reached when the load throws, so the next bind tries again.
+			avatar_uid = mark_uid;
+			showAvatar();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Ends a postponed avatar: stops the wait and makes the picture visible again.
+	 */
+	private void showAvatar(){
+		removeCallbacks(avatar_loader);
+		if(avatar_held)
+		{
+			avatar_held = false;
+			avatar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Postpones the avatar of the bound user and hides the picture of the previous one.
+	 */
+	private void holdAvatar(){
+		avatar_held = true;
+		// A row that has drawn no user yet keeps the picture its layout gives it.
+		if(!DataHelper.IsEmpty(avatar_uid))
+		{
+			avatar.setVisibility(View.INVISIBLE);
+		}
+		startAvatarWait();
+	}
+	
+	private void startAvatarWait(){
+		removeCallbacks(avatar_loader);
+		postDelayed(avatar_loader, AVATAR_DELAY);
+	}
+	
 	public void UpdateUI(){
 		setAvatar();
+		updateText();
+	}
+	
+	/**
+	 * Draws the name and message of the bound notification; cheap enough for fast scrolling.
+	 */
+	private void updateText(){
 		name.setText(UserInfoPool.getUserInfo(mark_uid).getName());
 		setTitle();
 		
@@ -137,7 +216,8 @@
 	
 	public void setTitle()
 	{
-		// Types other than 7, 3 and 8 leave the previous text in place.
+		// Types other than 7, 3 and 8 clear the text, because on a recycled row it would be the
+		// message of another notification.
 		switch(type)
 		{
 		case 7:
@@ -149,19 +229,29 @@
 		case 8:
 			notifyType.setText("Hi,我也在Muzzik");
 			break;
+		default:
+			notifyType.setText("");
+			break;
 		}
 	}
 	
 	public void setUser(String uid, boolean isScrollFast){
-		// An empty uid always passes this check, while a uid equal to the current one skips the
-		// refresh. During fast scrolling only the id is stored and the UI is not touched.
-		if(DataHelper.IsEmpty(uid) || !uid.equals(mark_uid))
-		{
-			mark_uid = uid;
-			if(!isScrollFast)
-			{
-				UpdateUI();
-			}
+		// The text is drawn on every bind, so it always belongs to uid. The avatar is compared with
+		// the user whose picture is held, not with the last bound one, because a fast bind may have
+		// stored an id without drawing its picture. An empty uid never counts as a match.
+		mark_uid = uid;
+		updateText();
+		if(!DataHelper.IsEmpty(uid) && uid.equals(avatar_uid))
+		{
+			showAvatar();
+		}
+		else if(isScrollFast)
+		{
+			holdAvatar();
+		}
+		else
+		{
+			setAvatar();
 		}
 		
 		
@@ -188,11 +278,8 @@
 		
 		
 		String uid = (String) data.get(cfg_key.KEY_UID);
+		// setUser also draws the message, so this.type has to be settled before this call.
 		setUser(uid, isScrollFast);
-		if(!isScrollFast)
-		{
-			setTitle();
-		}
 		String time = (String)data.get(cfg_key.KEY_TIME);
 		tvtime.setText(time);
 
